When the company page comes up empty or shows an error, the log gives no help. Nothing records that the company info or home data request was sent, for which position, or how it ended. An error reaches the view as bare text, without the method it belongs to, and response data that is missing or of the wrong type leaves no trace of its own. Make each request and its outcome traceable in the log, with enough detail to tell the two requests apart. Keep submitted form values and response contents out of it. What the view receives must stay the same.

The presenter makes two requests, one for company info by positionId and one for home data from a RequestBody, and it stays silent about both. Each hands its result to the view and keeps nothing for whoever later has to explain a blank or failing page. The two can be in flight together and end in the same pair of view callbacks, so even a visible error says little about its origin.

The clearest loss is in onError. The callback receives an ApiException and a method name, but the view gets only e.getErrorMessage(). The existing comment in loadCompanyInfo even says that the method name is not forwarded. The exception object, with whatever cause it carries, is dropped there too. onFailure is slightly better, since the view gets both the message and the method, but neither callback mentions which position was asked for.

The second gap is on the success path. showCompanyInfo and showHomeData cast responseBean.getData() straight to the expected type. A null passes the cast and reaches the view as null, which probably looks like an empty page. Data of another type throws ClassCastException from the cast. What becomes of that exception depends on the observer that runs the lambda, which I would have to check, so I want the mismatch recorded before the cast has a chance to throw.

One option is to widen the view's onError so that it takes the method as well. That changes an interface the activity implements, and it puts diagnostics in front of the user rather than in a log. Another is to log inside the shared request helper or observer, but those do not know the positionId or which bean type this presenter expects. The presenter is the one place that holds all of it, so the logging belongs here.

For the logger I use java.util.logging. It needs no new dependency and assumes nothing about a project-wide wrapper, which may exist but which these lines do not use. I log the start of a request and a good response at INFO, and everything that goes wrong at WARNING. Two requests each giving a couple of lines is not much noise, and a start line with no outcome after it is itself a useful sign.

Each load method builds one short description of its request and uses it for the start line and for both callbacks. For position 42 it reads "company info (positionId=42)". Suppose the server answers with a failure whose message is "position closed" and whose method is "getCompanyInfo". Today the view gets those two strings and that is all. Afterwards the view gets the same two strings, and the log first gets "company info (positionId=42): failure in getCompanyInfo: position closed".

The home data request needs more care, because its body may hold what a user typed. I describe it only by content type and length and never write the body out. RequestBody.contentLength() is declared to throw IOException, and a log line must not be the reason a request fails, so that case becomes "unknown length". A body that does not know its size reports -1, which the log shows as "-1 bytes"; that is odd to read but honest. A null body is described as "no body", so the description itself cannot throw on it, and the service still receives the null exactly as it does now.

For the response data, one small helper serves both show methods. It warns when there is no data, warns with the actual and expected class names when the type is wrong, and otherwise notes that the response arrived. Take a home data response whose data is an ArrayList. Under the present lines the cast throws and nothing is said first. Under the new ones a warning names java.util.ArrayList and the expected HomeData class, and then the same cast throws the same exception. I deliberately do not swallow it or turn the data into null, since that would change behaviour under the cover of logging. Only class names are written, never the data.

That helper says "company info" without the position, because the show methods receive only the response. I could pass the description through the lambda, but the start line already carries the positionId, and the type of the data is unlikely to depend on which position was requested. I prefer to leave those two signatures alone.

In both callbacks the log call comes before the view call, so the record exists even if the view throws. In onError I pass the exception itself along with its error text, which keeps the stack trace. The comment there has to change, because the method name now does go somewhere. The constructor and both load methods keep their signatures, so the activity, which creates the presenter with itself as the argument, needs no change.

A test can attach a java.util.logging Handler to the presenter's logger and drive the callbacks. It should pin down that a failure and an error each give one WARNING with the request description and the method name, that null data gives a warning and still reaches the view as null, and that data of a wrong type gives a warning and still throws ClassCastException. It should also send a form with a recognisable value and check that this value appears in no record. The arguments the view receives should be asserted alongside, since they must not move.

@@ -20,9 +20,16 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 public class HrCompanyInfoPresenter extends RxBasePresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(HrCompanyInfoPresenter.class.getName());
+
     private final CompanyInfoApi service;
     private final CompanyInfoView view;
 
@@ -38,20 +45,55 @@
     private void showCompanyInfo(BaseResponseBean responseBean) {
         // A null data field reaches the view as null; data of another type throws
         // ClassCastException here.
-        CompanyInfoBean infoBean = (CompanyInfoBean) responseBean.getData();
+        Object data = responseBean.getData();
+        logResponse("company info", data, CompanyInfoBean.class);
+        CompanyInfoBean infoBean = (CompanyInfoBean) data;
         view.showCompanyInfo(infoBean);
     }
 
     private void showHomeData(BaseResponseBean responseBean) {
         // Same casting rule as showCompanyInfo, but the target type here is HomeData.
-        HomeData homeData = (HomeData) responseBean.getData();
+        Object data = responseBean.getData();
+        logResponse("home data", data, HomeData.class);
+        HomeData homeData = (HomeData) data;
         view.showHomeData(homeData);
+    }
+
+    /**
+     * Called before the cast, so that data of the wrong type is on record when the cast throws.
+     * Only class names are logged, never the data itself.
+     */
+    private static void logResponse(String request, Object data, Class<?> expected) {
+        if (data == null) {
+            LOGGER.warning("Response for " + request + " has no data");
+        } else if (expected.isInstance(data)) {
+            LOGGER.info("Received " + request);
+        } else {
+            LOGGER.warning("Response for " + request + " is " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Describes a body by type and length only, so that form values stay out of the log.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        try {
+            return body.contentType() + ", " + body.contentLength() + " bytes";
+        } catch (IOException e) {
+            return body.contentType() + ", unknown length";
+        }
     }
 
     /**
      * positionId is passed to service.getCompanyInfo unchecked.
      */
     public void loadCompanyInfo(long positionId) {
+        String request = "company info (positionId=" + positionId + ")";
+        LOGGER.info("Requesting " + request);
         RequestHelper.execute(service.getCompanyInfo(positionId),
                 bindUntilDestroy(),
                 new ResultObserver<>(
@@ -61,12 +103,17 @@
                             // method argument is what differs between them.
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
+                                LOGGER.warning(request + ": failure in " + method + ": "
+                                        + result.getMessage());
                                 view.onFailure(result.getMessage(), method);
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
-                                // Only the error text is forwarded; the method name is not.
+                                // The view gets only the error text; the method name and the
+                                // exception go to the log.
+                                LOGGER.log(Level.WARNING, request + ": error in " + method + ": "
+                                        + e.getErrorMessage(), e);
                                 view.onError(e.getErrorMessage());
                             }
                         }
@@ -77,6 +124,8 @@
     public void loadHomeData(RequestBody param) {
         // The body is sent as is to service.getHomeDataByForm, and the response data is shown
         // through showHomeData.
+        String request = "home data (" + describeBody(param) + ")";
+        LOGGER.info("Requesting " + request);
         RequestHelper.execute(service.getHomeDataByForm(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
@@ -84,11 +133,15 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
+                                LOGGER.warning(request + ": failure in " + method + ": "
+                                        + result.getMessage());
                                 view.onFailure(result.getMessage(), method);
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
+                                LOGGER.log(Level.WARNING, request + ": error in " + method + ": "
+                                        + e.getErrorMessage(), e);
                                 view.onError(e.getErrorMessage());
                             }
                         }
